Every flag of this type waves in lockstep. Each block animates from the same world game time, so a row of flags moves as if it were one object, which looks mechanical. Each block should get its own stable phase, taken from where it stands, so that neighbours wave out of step. There should also be a simple way to turn this off and restore the old lockstep behaviour.

Right now the renderer passes `tileEntityIn.m_58904_().m_46467_() + partialTicks` as the age to `setupBlockEntityAnim`. That value depends only on the level's time and the frame's partial tick. Nothing from the block feeds into it. Two flags on the same frame get identical ages, so any animation running on both is at the same point. That is the lockstep. The fix belongs in the age, because the age is what the animator and the base model's `m_6973_` both consume.

The block position is the obvious stable source of variety. `m_58899_()` with `m_123341_` and `m_123343_` is already used in `updateRenderState` for the condition procedures. I derive a tick offset from x and z with `Math.floorMod(x * 7 + z * 13, spread)` and add it to the age. I could have used a random number, but it would change every frame, or it would need a field on the block entity, which this renderer should not own. A position-derived value stays the same across frames, reloads and facing changes, and needs no stored data. I leave y out so that blocks stacked in one column share a phase. I use floorMod rather than `%` because negative coordinates would otherwise give negative offsets. The spread is a constant, 40 ticks, and a value of 0 or below returns 0, which turns the feature off entirely.

The states are started with the integer world time in `updateRenderState`, and the offset is not added there. It goes only into the age handed to the animator. The animation state probably keeps its own accumulated time, measured from the last age it saw. If so, the first update after a state starts absorbs the offset, and later frames keep that fixed lead. That gives a constant phase shift rather than a changed speed. The same holds when a condition turns false and then true again, since the restart follows the same path. Whether the state really accumulates this way still has to be checked against the animation state's update. For the sum, long plus float plus int is float, which matches the parameter type. With coordinates within world bounds, `x * 7 + z * 13` cannot overflow an int.

Some examples of the new offsets. A block at x 0, z 0 gets 0, so at time 1200 with partialTicks 0.25 its age is still 1200.25, as it is today. A block at x 1, z 0 gets 7, so its age becomes 1207.25 where today it is 1200.25. A block at x -1, z 0 gets 33, and one at x 3, z -2 gets floorMod(-5, 40), which is 35. The explaining comment beside the age calculation needs rewording to include the offset in its example.

A test should pin these down. The offset must always lie in 0 to 39 for negative and positive coordinates. Two adjacent blocks on x must differ by 7 modulo 40. Blocks that differ only in y must get the same offset. With the spread set to 0, the rendered age must equal time plus partialTicks exactly.

@@ -166,10 +166,10 @@
 		// Vertices written at 118 go into this consumer, which is tied to the texture's render
 		// type.
 		VertexConsumer vB = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTicks gives a fractional age, so poses change between ticks. For example,
-		// a time value of 1200 with partialTicks 0.25 gives 1200.25. This must run after
-		// updateRenderState at 98, because the animator reads the states it set.
-		this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks); // Apply the animation.
+		// Adding partialTicks and the block's phase offset gives a fractional age that differs per
+		// block. For example, time 1200, partialTicks 0.25 and an offset of 7 give 1207.25. This
+		// must run after updateRenderState at 98, because the animator reads the states it set.
+		this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks + phaseOffsetTicks(tileEntityIn)); // Apply the animation.
 		// Draws the posed parts with the light and overlay values that the caller passed into this
 		// method.
 		this.model.m_7695_(ms, vB, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f); // Render the model
@@ -279,4 +279,26 @@
 			}
 		}
 	}
+
+	/**
+	 * How many ticks the flags' animations may be spread over. Each block gets a fixed offset in
+	 * this range from its position, so flags side by side do not wave in step. Set it to 0 to
+	 * make every block of this type animate in step again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns this block's offset in ticks, from 0 up to PHASE_SPREAD_TICKS - 1. It depends only
+	 * on the x and z of the block position, so it stays the same across frames, reloads and
+	 * facing changes, and blocks stacked in one column share one offset.
+	 */
+	private static int phaseOffsetTicks(FlagOfTheBahamasNavalBlockEntity tileEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = tileEntity.m_58899_().m_123341_();
+		int z = tileEntity.m_58899_().m_123343_();
+		// floorMod keeps the result in range for negative coordinates, where % would not.
+		return Math.floorMod(x * 7 + z * 13, PHASE_SPREAD_TICKS);
+	}
 }
